The artist detail screen asks for its details with the current login key, but after the first load it asks again only when the refresh flag on UserFragment happens to be set. If the user logs in, logs out or switches account elsewhere and comes back, the screen can keep showing what was fetched for the previous login. The details should be requested again whenever the login has changed by the time the screen is visible again, whether it was hidden or covered by another activity. An unchanged login should cause no extra request, and the existing flag must keep working.

The detail request takes three things that matter here: the artist id, the login key and the handler that receives the answer. Because the login key is sent along, the answer probably depends on who is logged in, most likely for whatever the select button shows. So a screen loaded under one login is not necessarily right under another, and the fragment should notice when the two drift apart.

Today it does not notice by itself. The first request goes out at the end of onActivityCreated with the key read earlier in that method. After that, the only other request sits in onHiddenChanged, inside the check of UserFragment.refreshArtistDetailFalg. The key is read from preferences again only inside that same branch. With the flag false, an unhide makes ll_layout visible and does nothing else, even if the stored key is now a different one.

Take a screen opened with the key "a1". The user logs out on another screen, the stored key becomes an empty string, and the fragment is shown again with the flag false. Under the present lines no request is sent and loginKey still holds "a1". With the change, the stored key is read, it differs from "a1", loginKey becomes the empty string and one request goes out with it. If the stored key is still "a1", the comparison matches and nothing is sent, exactly as now.

The flag could in principle be set from every place that logs a user in or out, but that spreads the duty over code that has no other reason to know about this screen. It also has an awkward side: the flag is only read here, never cleared, so once set it repeats the request on each unhide until something else resets it. Comparing keys settles itself, since after one request the remembered key equals the stored one and the next check is quiet.

I don't need a second field for the comparison. Both places that assign loginKey do so ahead of a request that uses it, so the field already means the key of the latest request. I want to keep that meaning strict: the freshly read key goes into a local first, and the field is assigned only when a request is really about to follow. Assigning first and comparing afterwards would lose the very difference I am looking for.

Hiding is only one way to leave the screen. If another activity comes on top, onHiddenChanged is not called at all, and the fragment simply resumes later. A login screen may well be its own activity, so the check belongs in onResume too. There I skip it while isHidden() is true, because a hidden fragment in a resumed activity has nothing on display, and the unhide will run the same check when it matters. The first onResume follows onActivityCreated, where the key has just been read and used, so opening the screen still normally sends a single request.

The flag keeps its meaning by being passed in as a force argument. With the flag true and the key still "a1", an unhide sends one request, as it does today. With the flag true and the key changed, it is also one request, not two, because both reasons go through the same method. I deliberately do not consult the flag in onResume: since it stays set until other code resets it, doing so would add a request on every return to the activity, which nobody asked for.

The comparison has to tolerate a missing key, since I can't rule out that the preference helper returns null for a user who is not logged in. TextUtils.equals from the platform treats two nulls as equal and a null against a string as different, which is what I want. A move from null to an empty string would count as a change and cost one harmless request. With three reasons to load, the call to CommonController is also better kept in one private method, so the arguments cannot diverge.

One limit remains. If the login changes while an earlier request is still in flight, both answers reach the same handler, and I do nothing about their order. The flagged refresh already has that property. It also still has to be checked that the handler copes with a repeated answer after a resume, though it probably does, since it already gets repeated answers after an unhide.

Tests should pin down the count and the key of the requests: none on unhide or resume with an unchanged key and the flag false, one with the new key after a change, one on unhide with the flag true whatever the key, and none from a resume while hidden, followed by one on the later unhide. Beyond that, ll_layout must still become visible on every unhide. The comments on the class and on loginKey describe the flag as the only trigger or tie the second read to onHiddenChanged alone, so they need to follow.

@@ -5,7 +5,9 @@
  * handler classes get this fragment in their constructors and read its private state through the
  * static accessors. Those fields are filled step by step: fm in onCreate, _ui in onCreateView and
  * the rest in onActivityCreated. When the fragment is shown again, onHiddenChanged repeats the
- * request if UserFragment.refreshArtistDetailFalg is set.
+ * request if UserFragment.refreshArtistDetailFalg is set or the login key has changed since the
+ * last request. onResume makes the same login check for a visible fragment, which covers a login
+ * or logout made in another activity.
  */
 package cn.ixtanix.view.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,9 @@
 	public static boolean backFlag = false;
 	private CheckImage checkImage;
 	/**
-	 * Read from preferences in onActivityCreated and read again in onHiddenChanged, so a login
-	 * made while this screen was hidden is used by the next request.
+	 * The key used by the latest detail request. Set from preferences in onActivityCreated and
+	 * replaced in refreshArtistDetail only when a new request follows, so comparing it with the
+	 * stored key tells whether the login has changed since the details were asked for.
 	 */
 	private String loginKey;
 	/**
@@ -193,11 +197,42 @@
 
 		// Issued after every listener above is attached, using the login key and id read earlier
 		// in this method.
+		requestArtistDetail();
+
+		// The select listener is attached through a numeric resource id instead of an R constant.
+		_ui.findViewById(2131165265).setOnClickListener(new ArtistSelectClickListener(this));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment is left alone here; onHiddenChanged makes the check once it is shown.
+		// The first resume finds the key just used by onActivityCreated and sends nothing.
+		if (!isHidden()) {
+			refreshArtistDetail(false);
+		}
+	}
+
+	/**
+	 * Requests the details again if the login key has changed since the last request, or in any
+	 * case when force is true.
+	 */
+	private void refreshArtistDetail(boolean force) {
+		// 获取登录Key值
+		String currentKey = SharedPreferenceUtil.getLoginKey(_context);
+		if (!force && TextUtils.equals(currentKey, loginKey)) {
+			return;
+		}
+		loginKey = currentKey;
+		requestArtistDetail();
+	}
+
+	/**
+	 * Sends the detail request with the current artistId and loginKey.
+	 */
+	private void requestArtistDetail() {
 		CommonController.getInstance().getArtistDetailInfo(artistId, loginKey, _context,
 				detailHandler);
-
-		// The select listener is attached through a numeric resource id instead of an R constant.
-		_ui.findViewById(2131165265).setOnClickListener(new ArtistSelectClickListener(this));
 	}
 
 	@Override
@@ -205,13 +240,8 @@
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			// The flag is only read here and not cleared, so every later unhide repeats the
-			// request until other code resets it.
-			if (UserFragment.refreshArtistDetailFalg) {
-				// 获取登录Key值
-				loginKey = SharedPreferenceUtil.getLoginKey(_context);
-				CommonController.getInstance().getArtistDetailInfo(artistId, loginKey, _context,
-						detailHandler);
-			}
+			// request until other code resets it. Without the flag only a changed login does.
+			refreshArtistDetail(UserFragment.refreshArtistDetailFalg);
 			// ll_layout is made visible on every unhide, whether or not a refresh was requested.
 			getActivity().findViewById(R.id.ll_layout).setVisibility(View.VISIBLE);
 		}
